Configuring the shared-user list redraws it once per setting. Every selection-mode setter rebinds all visible rows straight away. A screen that sets up radio buttons, crowns, switches and the first checked row in one go rebinds the whole list four or five times in a row, and each pass throws away the one before it. Callers need a way to group several mode changes so the rows are redrawn only once, after the last of them, with `beginBatch`/`endBatch` or `batch(Runnable)`. Code that sets modes one at a time outside such a group must keep redrawing immediately, as it does today.

Today every Selectable setter except setChosenRadioButton does the same two things. It stores its argument in a field, then calls notifyDataSetChanged. That covers setCrownAvailable, setChosenOwner, setRadioAvailable, setEditMode, setSwitchEnable, setCheckedPosition and setDevicePermission. The design is simple: bind copies every field into the row, so any full rebind picks up the latest values. The cost is that each setter call is its own full rebind.

The callers show the pattern this produces. ChooseSharedAccountFragment builds the adapter, then calls setRadioAvailable(true), setCrownAvailable(false) and setSwitchEnable(true), and later setCheckedPosition(0). ShareGatewayFragment calls setSwitchEnable, setDevicePermission, setEditMode and setRadioAvailable close together. With the current lines, the first sequence triggers four notifyDataSetChanged calls, and every visible row runs its whole bind four times. Only the last pass shows anything. Nothing in the adapter lets a caller say "I am about to change several things".

What I want is a batch. While a batch is open, setters still store their values at once but only record that a redraw is owed. When the outermost batch closes, the adapter calls notifyDataSetChanged once, and only if something asked for it. Outside a batch nothing changes: the depth starts at 0 and every setter redraws immediately as before. Every existing caller therefore gets exactly what it gets today without touching a line.

The code suggests two other routes, and I reject both. The first is skipping the redraw when a setter receives the value it already holds. That changes observable behaviour for existing callers. setCheckedPosition(-1) in ChooseSharedAccountFragment, or setChosenOwner(null) in ShareGatewayFragment, may well be relied on to force a rebind after setChosenRadioButton, which deliberately does not redraw. Quietly dropping those rebinds could leave rows showing stale permission lists. The second route is posting the redraw to the next frame automatically. That would also change timing for everyone, and it would need a handle on the RecyclerView that the adapter does not keep. An explicit batch is opt-in and leaves the rest alone.

The shape is a depth counter and a pending flag. beginBatch increments mBatchDepth. endBatch decrements it, and when it reaches 0 with mRedrawPending set, it clears the flag and calls notifyDataSetChanged. A private requestRedraw replaces the direct notifyDataSetChanged in each of the seven setters. It sets the flag when mBatchDepth is above 0 and redraws otherwise. I use a counter rather than a boolean so that nesting works. A helper that opens its own batch can be called from inside a caller's batch without the inner close redrawing early.

Forgetting to close a batch would leave the list frozen, so I also add batch(Runnable). It opens the batch, runs the changes and closes it in a finally block, so an exception in the changes does not leave the depth stuck. From the Kotlin fragment this reads naturally as a trailing lambda, through SAM conversion, on mAdapter?.batch. An endBatch with no open batch is a programming error. It throws IllegalStateException rather than letting the depth go negative, because a negative depth would make every later setter redraw inside what the caller thinks is a batch, or the other way round.

setNewData needs its own decision. It changes mItems and so possibly the item count. Deferring its notification would let a layout run against a count the RecyclerView was never told about, which it reports as an inconsistency. So setNewData keeps calling notifyDataSetChanged immediately, even inside a batch. That full rebind already copies every mode stored so far into the rows, so it also clears mRedrawPending. If more setters run later in the same batch, they set the flag again and the closing endBatch redraws once more. If none do, the close adds no redundant pass.

setCheckedPosition fits without special handling. Its one-shot delivery lives in onBindViewHolder: when a bound position equals mCheckedPosition, the field is reset to -1 and the row is told. Inside a batch, setCheckedPosition(0) stores 0 and marks a pending redraw. At endBatch the single rebind binds position 0, which receives the check once, as before. A setCheckedPosition(-1) inside a batch likewise just folds its rebind into the final one.

setChosenRadioButton and setOnChildClickListener are untouched. They never redrew, and the comments explain why: the clicked row already shows its own state, and the listener reaches rows on their next bind. Inside a batch they behave exactly as outside one. Their values still reach every row at the batch's closing rebind if anything else asked for one.

Several comments become false and need mending. The file header says every Selectable setter except setChosenRadioButton calls notifyDataSetChanged. Now they ask for a rebind that may wait for the end of a batch, and setNewData is the one that always redraws at once. The class javadoc says a change of mode redraws the rows. It should add that changes grouped in a batch redraw them once. The comment in setCheckedPosition speaks of "the full rebind" following the store; it should say the delivery waits for the batch's end when one is open.

Here are two concrete runs. Take the ChooseSharedAccountFragment setup of setRadioAvailable(true), setCrownAvailable(false), setSwitchEnable(true), setCheckedPosition(0). With the present lines that is four rebinds, and position 0 is checked on the first bind after the fourth call. Wrapped in batch, the depth goes to 1, the four calls store true, false, true and 0 and set mRedrawPending. endBatch drops the depth to 0 and rebinds once, and position 0 is checked on that bind. For nesting, take beginBatch, beginBatch, setEditMode(true), endBatch, endBatch. The first endBatch leaves depth 1 and draws nothing. The second reaches 0 with the flag set and redraws once.

The edge cases a test should pin down follow from that. A batch in which no setter runs must not call notifyDataSetChanged at all. A batch containing only setChosenRadioButton must not redraw either, since that setter never asks. setNewData inside a batch must notify immediately. A batch whose only change is setNewData must not notify a second time at the close, while one with a mode setter after setNewData must. endBatch at depth 0 must throw. batch(Runnable) must restore depth 0 when the Runnable throws, so a following setter redraws immediately. Outside any batch, each setter must still produce exactly one notification per call, matching today.

The adapter is used only from the main thread, as adapters are, so the counter and flag need no synchronisation. I keep the new members next to the existing state fields and the batch methods between setOnChildClickListener and setNewData, the other non-Selectable setters. I follow the file's conventions: m-prefixed fields, javadoc on members, and the same brace and comment style.

@@ -1,9 +1,10 @@
 /*
  * Holds the list's display state in its own fields and copies all of it into every row in bind, so
  * each row draws from the adapter's latest values. Every Selectable setter except
- * setChosenRadioButton stores its value and calls notifyDataSetChanged to rebind the visible rows.
- * setCheckedPosition is one-shot: onBindViewHolder gives the position to the row bound there and
- * then clears the field.
+ * setChosenRadioButton stores its value and asks for a rebind of the visible rows: at once, or,
+ * while a batch is open, as a single notifyDataSetChanged when the outermost batch ends.
+ * setNewData always redraws at once. setCheckedPosition is one-shot: onBindViewHolder gives the
+ * position to the row bound there and then clears the field.
  */
 package com.evrinex.enviromonitor.ui.adapters;
 
@@ -27,8 +28,10 @@
 
 /**
  * Lists the users a gateway is shared with, or the accounts found for an e-mail. The adapter keeps
- * the selection modes and passes them to every row it binds; a change of mode redraws the rows.
- * The checked users are only stored, as the row that reported the click already shows it.
+ * the selection modes and passes them to every row it binds; a change of mode redraws the rows,
+ * and several changes made inside {@link #batch(Runnable)}, or between {@link #beginBatch()} and
+ * {@link #endBatch()}, redraw them only once. The checked users are only stored, as the row that
+ * reported the click already shows it.
  */
 public class SharedUserAdapter extends Adapter<SharedUser, SharedUserAdapter.SharedUserViewHolder>
         implements Selectable {
@@ -57,6 +60,15 @@
      * earlier keep the old listener until they are rebound.
      */
     private WithChildListener.OnChildClickListener<?> mOnChildClickListener;
+    /**
+     * How many batches are open; setters redraw the rows at once only while it is 0.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when a setter asks for a redraw inside a batch; the outermost endBatch redraws once and
+     * clears it, and setNewData clears it because its own rebind already draws every stored mode.
+     */
+    private boolean mRedrawPending;
 
     public SharedUserAdapter(Context context, List<SharedUser> items) {
         super(context, items);
@@ -87,6 +99,55 @@
     }
 
     /**
+     * Opens a batch: mode setters called until the matching endBatch store their values but leave
+     * the rows as they are. Batches may be nested; only the outermost endBatch redraws.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When it is the outermost one and a setter asked for a
+     * redraw inside it, the visible rows are rebound once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mRedrawPending) {
+            mRedrawPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch, so the rows are redrawn at most once for all of them.
+     * The batch is closed even when the changes throw.
+     */
+    public void batch(@NonNull Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows now or, inside a batch, leaves the redraw to the outermost endBatch.
+     */
+    private void requestRedraw() {
+        if (mBatchDepth > 0) {
+            mRedrawPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the given users instead of the current ones.
      */
     public void setNewData(List<SharedUser> users) {
@@ -97,46 +158,50 @@
             mItems.addAll(users);
         }
         // Runs even when the same list is passed, so changes made to mItems in place are drawn as
-        // well.
+        // well. It is never deferred by a batch: the item count may have changed, and the list must
+        // not be laid out against a count it was not told about. This full rebind also draws every
+        // mode stored so far, so a redraw pending in an open batch is no longer needed.
+        mRedrawPending = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void setCrownAvailable(boolean isCrownAvailable) {
         this.isCrownAvailable = isCrownAvailable;
-        notifyDataSetChanged();
+        requestRedraw();
     }
 
     @Override
     public void setChosenOwner(SharedUser chosenOwner) {
         mChosenOwner = chosenOwner;
-        notifyDataSetChanged();
+        requestRedraw();
     }
 
     @Override
     public void setRadioAvailable(boolean isRadioAvailable) {
         this.isRadioAvailable = isRadioAvailable;
-        notifyDataSetChanged();
+        requestRedraw();
     }
 
     @Override
     public void setEditMode(boolean isEditModeTurnOn) {
         this.isEditModeTurnOn = isEditModeTurnOn;
-        notifyDataSetChanged();
+        requestRedraw();
     }
 
     @Override
     public void setSwitchEnable(boolean isSwitchEnable) {
         this.isSwitchEnable = isSwitchEnable;
-        notifyDataSetChanged();
+        requestRedraw();
     }
 
     @Override
     public void setCheckedPosition(int position) {
         // The value is stored, and the full rebind then lets onBindViewHolder deliver it to the
-        // row at that position.
+        // row at that position; inside a batch that rebind, and so the delivery, waits for the
+        // outermost endBatch.
         mCheckedPosition = position;
-        notifyDataSetChanged();
+        requestRedraw();
     }
 
     /**
@@ -154,7 +219,7 @@
     @Override
     public void setDevicePermission(Device.Permission devicePermission) {
         mDevicePermission = devicePermission;
-        notifyDataSetChanged();
+        requestRedraw();
     }
 
     public class SharedUserViewHolder extends Adapter.AbstractViewHolder<SharedUser, ShareUserView> {
